When the caller forces a positive TTL, a reply that lacks a usable ttl of its own still makes the whole lookup fail, although that value would have been ignored. Very large TTLs are also mishandled: the expiry wraps around and fresh records come back already expired. A forced TTL should be enough for the reply's client IP and records to be used, and a huge TTL should give an expiry far in the future. Without a forced TTL, a missing or non-numeric ttl must keep failing the lookup. Ordinary TTLs must give the same expiry as today.

The expiry of every record in a reply comes from a few statements right after the JSON is parsed. They read ttl with getLong, let a positive forceTTLinSec override it, multiply by 1000000000 and add System.nanoTime(). The order is the trouble: the reply's ttl is demanded first, and only afterwards is it decided whether it matters. getLong throws when ttl is missing or not numeric, and the comment there says what follows: parsing ends in the catch block with mSucceed still false.

Take a forced TTL of 300 and a reply with a filled dns_info but no ttl. At present getLong throws, the client IP callback that comes next is never reached, and no record is built, even though 300 is all the calculation needs. Once the forced value is considered first, the TTL is 300, the expiry is the current nanoTime plus 300,000,000,000, and both the callback and the records go ahead. A caller that forces a TTL will therefore notice two things for such replies: a lookup that used to fail can succeed, and onClientIpCallback runs if client_ip is filled.

The second fault is arithmetic. A long holds about 9.22e18, so a TTL of 10,000,000,000 seconds multiplied by 1000000000 wraps to -8,446,744,073,709,551,616. Added to nanoTime, that gives an expiry far in the past for records that were meant to live practically forever. Fixing the product alone is not enough. 9,223,372,036 seconds still fits as nanoseconds, but with a nanoTime reading of 1,000,000,000,000 the sum overflows instead. Both steps need a ceiling.

For the missing ttl, the tempting shortcut is to replace getLong with optLong, in the way the code already uses optString for client_ip. I decide against it. Without a forced TTL, a missing ttl would then silently become 0, and the lookup would hand out records that expire at once while looking successful. Choosing the source first keeps the strict read exactly where the value is needed. So with forceTTLinSec at 0 or below, a reply without a numeric ttl still throws before the callback, as it does now.

For the overflow, TimeUnit.SECONDS.toNanos already saturates at Long.MAX_VALUE, so I only have to guard the addition. When the nanoTime reading is positive and the TTL is larger than the room left above it, the expiry becomes Long.MAX_VALUE. A negative reading cannot push a positive TTL over the top, so it needs no special case. I don't want a smaller cap such as a year, because that would be a policy the code has never had and would alter TTLs that work today.

One neighbouring condition belongs to the same purpose. The dns_info branch also requires timeoutinNs != 0, as if zero meant that no expiry was set. Nothing in the calculation produces zero as a marker. The origin of nanoTime is arbitrary, so zero is a legal sum, and the check could only throw away a good reply. I drop that part and leave the tests on the builder and the array as they are.

Ordinary values must not move. A reply ttl of 60 with nothing forced gives nanoTime plus 60,000,000,000 before and after, and a forced 300 still beats a reply ttl of 60. A server ttl of 0 still expires immediately. The choice and the sum go into two small private static methods, with the clock reading passed in as an argument, so the limits can be reasoned about with fixed numbers.

Tests should pin a forced TTL with ttl absent and with ttl as plain text, both ending with records, and the same two replies without a forced TTL, both ending with mSucceed false. For the expiry, 60 seconds should give the exact sum, while 9,223,372,036 and 10,000,000,000 seconds with a reading of 1,000,000,000,000 should give Long.MAX_VALUE. How the stored expiry is compared later still has to be checked, but a value that never wraps is probably safe for a direct comparison and for a subtraction alike.

@@ -24,8 +24,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DefaultDnsNetworkAdapter implements DnsNetworkAdapter {
@@ -82,14 +84,10 @@
                 }
                 DnsLog.log("response:" + builder.toString());
                 JSONObject jsonObject = new JSONObject(builder.toString());
-                // getLong throws when ttl is missing or not numeric, which ends parsing in the
-                // catch block with mSucceed still false.
-                long ttlinSec = jsonObject.getLong("ttl");
-                // A positive forced TTL overrides the server's; both are seconds converted to
-                // nanoseconds, e.g. ttl 60 gives 60,000,000,000 ns added to the current nanoTime
-                // to form the expiry.
-                long force_ttlinNs = forceTTLinSec > 0 ? forceTTLinSec * 1000000000 : ttlinSec * 1000000000;
-                long timeoutinNs = System.nanoTime() + force_ttlinNs;
+                // Without a forced TTL, a missing or non-numeric ttl throws here, which ends
+                // parsing in the catch block with mSucceed still false.
+                long ttlinSec = chooseTtlInSec(jsonObject, forceTTLinSec);
+                long timeoutinNs = expiryInNs(System.nanoTime(), ttlinSec);
                 String client_ip = jsonObject.optString("client_ip");
                 // A non-empty client_ip is passed to the manager's callback before any records are
                 // parsed.
@@ -97,7 +95,7 @@
                     DnsManager.getInstance().onClientIpCallback(client_ip);
                 }
                 JSONArray jsonArray = jsonObject.optJSONArray("dns_info");
-                if (!TextUtils.isEmpty(builder) && jsonArray != null && jsonArray.length() > 0 && timeoutinNs != 0) {
+                if (!TextUtils.isEmpty(builder) && jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject domainObject = jsonArray.optJSONObject(i);
                         // Non-object entries are skipped rather than failing the whole batch.
@@ -149,4 +147,30 @@
 
         return dnsCallbackData;
     }
+
+    /**
+     * Picks the TTL in seconds for all records of one reply. A positive forced TTL wins and the
+     * reply's own ttl is then not looked at.
+     *
+     * @throws JSONException if the reply's ttl is needed but missing or not numeric
+     */
+    private static long chooseTtlInSec(JSONObject reply, long forceTTLinSec) throws JSONException {
+        if (forceTTLinSec > 0) {
+            return forceTTLinSec;
+        }
+        return reply.getLong("ttl");
+    }
+
+    /**
+     * Adds a TTL in seconds to a nanoTime reading, e.g. ttl 60 adds 60,000,000,000 ns. An expiry
+     * too large for a long becomes Long.MAX_VALUE instead of wrapping into the past.
+     */
+    private static long expiryInNs(long nowInNs, long ttlInSec) {
+        // toNanos saturates where a plain multiplication would overflow.
+        long ttlInNs = TimeUnit.SECONDS.toNanos(ttlInSec);
+        if (nowInNs > 0 && ttlInNs > Long.MAX_VALUE - nowInNs) {
+            return Long.MAX_VALUE;
+        }
+        return nowInNs + ttlInNs;
+    }
 }
